HandEvaluator.evaluate quietly assumes exactly five cards. Given fewer, it gets things wrong. Two cards of different ranks come back as a scoring combination. Three queens with one odd card come back with the odd card included. A king and an ace among four unlike cards are never found. Hands shorter than five cards should be judged on what they can actually hold. Five-card results must stay exactly as they are.

evaluate() builds its decisions on the number of distinct ranks, and every threshold assumes five cards. When there are exactly two ranks it keeps the whole hand, on the grounds that this must be four of a kind or a full house. With fewer than five ranks it keeps the matched groups. Only when five ranks differ does it test for a flush or straight and then look for a king and an ace. The ace-king loop runs i from 0 to 4. None of that holds for a shorter hand, and nothing in the method checks the length first.

Some examples show the damage. For K♠ and 7♥ the diagram has two groups, so the first branch returns both cards as a combination, though nothing scores. For Q, Q, Q, 3 it also has two groups, so the 3 is returned alongside the three queens. For A, K, 9, 4 there are four groups, fewer than five, so it enters the matched-groups loop, finds no group larger than one, and returns empty. It never reaches the ace-king check. Shorter hands cannot reach isFlushOrStraight or the loop at all, so there is no exception, only wrong answers. That is why the fault is easy to miss.

I want behaviour for five or more cards to stay the same. Callers pass dealer hands, which are presumably five cards. So I make two quantities explicit: whether the hand is complete (at least five cards), and how many cards count, which is the smaller of the size and five. The two-rank whole-hand rule and the flush/straight test apply only to complete hands. A flush, a straight, or a five-card full house cannot exist in fewer cards, and isFlushOrStraight reads indexes 0 to 4 anyway. The matched-groups test compares the number of ranks with the counted size instead of the literal 5. The ace-king loop runs over the counted cards. For any hand of five or more, counted is 5 and complete is true, so every condition reduces to what it is today. I considered rejecting short hands with an exception. That would change what existing callers get if any of them hand over a partial hand, so I would rather give correct answers.

Under the new rules, K♠ 7♥ gives an empty list. Q Q Q 3 gives only the three queens, because two ranks is fewer than four cards and only groups above one card are kept. A K 9 4 gives the king then the ace, in the loop's existing order. A 2+2 four-card hand still returns all four cards, and empty or single-card hands still return empty. The two comments inside the method and the class header speak of exactly five cards, so they need to describe the short-hand rule.

Tests should cover these cases: two unlike cards returning empty, three of a kind plus a stray card returning only the three, an ace and a king among four unlike cards being found, and unchanged results for five-card quads, a full house, a wheel straight and a plain ace-king.

@@ -1,8 +1,8 @@
 /*
  * Picks out the cards of a five-card hand that form a scoring combination. evaluate() groups the
  * cards by rank and counts the distinct ranks. From that count it keeps the matched groups, the
- * whole hand for a flush or straight, or a king and ace pair. An empty result means nothing
- * scores.
+ * whole hand for a flush or straight, or a king and ace pair. A hand still short of five cards is
+ * judged only on its matched groups or a king and ace pair. An empty result means nothing scores.
  */
 package com.mibero.rp;
 
@@ -17,24 +17,28 @@
     public List<Card> evaluate(List<Card> cards) {
         List<Card> handCards = new ArrayList<Card>();
         Collection<List<Card>> diagram = generateDiagram(cards);
+        // A hand short of five cards can hold matched ranks or a king and ace, but never a flush,
+        // a straight or a five-card full house, and isFlushOrStraight() reads five cards.
+        boolean complete = cards.size() >= 5;
+        int counted = Math.min(cards.size(), 5);
         // Two distinct ranks among five cards means four of a kind or a full house, so the whole
         // hand is kept.
-        if (diagram.size() == 2) {
+        if (complete && diagram.size() == 2) {
             handCards.addAll(cards);
-        } else if (diagram.size() < 5) {
+        } else if (diagram.size() < counted) {
             for (List<Card> sameCards : diagram) {
                 if (sameCards.size() > 1) {
                     handCards.addAll(sameCards);
                 }
             }
-        } else if (isFlushOrStraight(cards)) {
+        } else if (complete && isFlushOrStraight(cards)) {
             handCards.addAll(cards);
         } else {
             int ace = -1;
             int king = -1;
-            // This branch is reached only when all five ranks differ, and it reads exactly five
+            // This branch is reached only when all counted ranks differ, and it reads at most five
             // cards.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < counted; i++) {
                 if (cards.get(i).getValue() == 13) {
                     king = i;
                 } else if (cards.get(i).getValue() == 14) {
